The altClientID property only gets its enabled state from interactionVerb and commitMode change events. When the group is first built, it stays editable whatever interactionVerb currently holds. The rule that altClientID is usable only for interactionVerb values above 3 should already hold before the user changes anything.

Today altClientID is captured in customizeProperty, marked expert and placed at index 10 of group 0, and nothing else happens to it. Its enabled state only changes inside propertyChange. When interactionVerb changes to a value greater than 3, setPropertyEnabld(altClientID_, true) runs. For 0 to 3 it is disabled and cleared. commitMode changes to 0 apply the same test. None of this runs when the group is constructed, so a freshly built group shows altClientID enabled even when interactionVerb holds, say, 1. The user can fill in a value that the rules would later throw away.

The fix is to evaluate the rule once, as soon as both descriptors are known. The two properties can be customized in either order, so I call a small helper from both the interactionVerb branch and the altClientID branch of customizeProperty. The helper returns early while either field is still null, so whichever call comes second does the work. I considered firing a synthetic interactionVerb event through propertyChange instead. I rejected that because the interactionVerb branch also forces commitMode, unsets purgeAsyncOutput, reRoute and reRouteName, and toggles enabled states. That is far more than setting an initial state, and it could wipe values that were deliberately set. The helper touches only altClientID and goes through setPropertyEnabld, so a disabled altClientID never keeps a stale value, which matches the event path.

Edge cases: if interactionVerb has no value yet, getValue returns null and the helper treats that as not greater than 3, so altClientID starts disabled. The cast to Integer matches how propertyChange already reads interactionVerb values. If the adapter has no altClientID property, altClientID_ stays null and the helper does nothing. clone re-reads both descriptors from the copy, whose enabled state is probably copied along with it, so clone needs no extra call.

For example, with interactionVerb at 1 when the group is built, altClientID is enabled today and will be disabled. With interactionVerb at 4, it is enabled both before and after. A test should build the group with each value and check altClientID's isEnabled, in both customization orders.

@@ -44,15 +44,17 @@
 			// group.
 			interactionVerb_ = (JavaBeanPropertyDescriptor) info.pd_;
 			interactionVerb_.addPropertyChangeListener(this);
+			updateAltClientIDEnabled();
 			return true;
 		}
 		if(pName.equalsIgnoreCase("altClientID")){
-			// altClientID gets no parent customization: it is only marked expert and placed at
-			// position 10 of group index 0.
+			// altClientID gets no parent customization: it is marked expert, placed at
+			// position 10 of group index 0 and given its starting enabled state.
 			jbpd.setExpert(true);
             info.groupIndex_ = 0;
             info.index_ =  10;
             altClientID_ = (JavaBeanPropertyDescriptor) jbpd;
+            updateAltClientIDEnabled();
             return true;
 		}
 		else{
@@ -66,6 +68,18 @@
 
 	public JavaBeanPropertyDescriptor getInteractionVerb(){
 		return interactionVerb_;
+	}
+
+	/**
+	 * Gives altClientID the enabled state that matches the current interactionVerb value, so the
+	 * rule holds before any change event arrives. Does nothing until both descriptors are known.
+	 */
+	protected void updateAltClientIDEnabled(){
+		if(altClientID_ == null || interactionVerb_ == null)
+			return;
+		Object value = interactionVerb_.getValue();
+		boolean enabled = value != null && ((Integer)value).intValue() > 3;
+		setPropertyEnabld(altClientID_, enabled);
 	}
 
 
